The history database tests prove less than they look. The rows stored as a list are never read back, and after an update only the speed is checked. After a delete only the count is checked, so the wrong row could vanish unnoticed. deleteHistories is only tried on a one-row table. Nothing covers an empty table, or an update whose id matches no row. The cursor test never checks how many cursors each read opens. These cases should be pinned down so that a mix-up of rows or columns in the helper fails a test.

The first test stores one history with addHistory and two more with the list form of addHistory. It checks every field of the single row against the values it passed in. For the two rows from the list it only counts them. A helper that wrote the list rows with columns swapped, or in reverse order, would still give a count of 3 and pass. The comment already says rows come back in insertion order, so I can hold the list rows to that. The second and third entries should carry the values passed in: type 2 with speed 90, start 2000 and capacities 100 and 190, then speed 80, start 3000 and end capacity 280. Each should also have an id of its own, distinct from the single row's id and from each other.

The update check is the weakest spot. The changed History differs from the stored one in speed (250.5 to 260), start capacity (300.25 to 300) and end capacity (550 to 560), yet the test only reads back the speed. Suppose update wrote only the speed column. The current assertion sees 260 and passes, while the capacities stay at 300.25 and 550. The new checks read the list once after the update. They require it still to hold three rows and the first to keep its id, with speed 260, start capacity 300 and end capacity 560. They also require the other two rows to keep their speeds of 90 and 80, so an update that ignored the id and touched every row is caught too.

The deletes are checked only by count. Take the first single delete of all.get(1). If delete matched on the wrong key and removed the first row, the count would still drop from 3 to 2 and the test would pass. After that delete I read the table again and require the two rows left to be the single row, by id, and the third row, by the id captured earlier. That catches both the wrong row going and a reordering. The list delete that follows empties the table, and its count of 0 is already a full check.

deleteHistories is tested only after one row has been added back, so clearing just one row would satisfy it. I keep the re-add of changed as it is, then add two more rows through the list form, assert a count of 3, and only then call deleteHistories and expect 0. The existing comment, which says deleteHistories empties the table, stays true and now has a real test behind it. The re-add of changed carries an id from the earlier row. Whether addHistory reuses that id or gets a new one does not matter here, because the table is empty at that point and either way gives three rows.

Two cases have no test at all. The first is an empty table. The test on a broken row shows that a failed read gives null. An empty table is a good read, though, and a caller would expect an empty list from it, not the failure signal. The new test clears the table with deleteHistories, confirms the count is 0, and asserts that getHistories gives a list that is not null and is empty. Each test here probably starts on a fresh database, since the first test relies on exactly three rows after its adds. The clear call still makes this test independent of that.

The second missing case is an update whose id matches no row. I store one row, build a History with speed 999, give it the stored id plus one, and call update. The count must stay 1, and the one row must keep its id and a speed of 250. This pins down that update changes existing rows only. It must neither insert a new row nor rewrite another one. If update were built on an insert-or-replace, this test would show it.

In the cursor test, the factory records every cursor that is opened, and the test checks that the first two are closed. It never checks how many there are. A read that opened an extra cursor, for example to count rows first, and left it open would slip past, because only indices 0 and 1 are looked at. Right after the first read I assert that exactly one cursor exists and that it is already closed. After the failing read I assert that there are exactly two. The inserts go through insert, not a query, so they open no cursors through the factory, and the counts of 1 and 2 follow from the two reads alone.

I considered a separate test method for each new check on the first test, each with its own battery and app setup. The checks depend on the ids and rows that the first test builds step by step, though. Rebuilding that state in several methods would repeat the setup for little gain. Tightening the assertions in place keeps the story of store, read, update and delete in one flow, which is how the first test is already written. The two new situations, the empty table and the unknown id, need a different starting state, so they get methods of their own.

Every call I use already appears in this class in the same form. That covers getInstance, both forms of addHistory, count, getHistories, update, both forms of delete, deleteHistories, get_id, set_id and the getters. assertNotEquals and assertNotNull come from the JUnit Assert class, which is already imported as a whole, so no import changes. The getters are compared the way the existing checks compare them: float getters with a delta of 0, and start time and duration as plain integers.

No existing assertion is dropped or loosened. The speed check of 260 remains, only read from a list captured once. The counts of 2 and 0 after the deletes stay where they are.

@@ -43,21 +43,80 @@
         assertEquals(60000, first.getDuration());
         assertEquals(300.25f, first.getCapacityStart(), 0);
         assertEquals(550f, first.getCapacityEnd(), 0);
+        // The list add stores both rows after the single one, in the list's order.
+        History second = all.get(1);
+        assertNotEquals(id, second.get_id());
+        assertEquals(2, second.getType());
+        assertEquals(90f, second.getSpeed(), 0);
+        assertEquals(2000, second.getStartTime());
+        assertEquals(120000, second.getDuration());
+        assertEquals(100f, second.getCapacityStart(), 0);
+        assertEquals(190f, second.getCapacityEnd(), 0);
+        History third = all.get(2);
+        assertNotEquals(second.get_id(), third.get_id());
+        assertEquals(80f, third.getSpeed(), 0);
+        assertEquals(3000, third.getStartTime());
+        assertEquals(280f, third.getCapacityEnd(), 0);
 
         History changed = new History(1, 260, 1000, 60000, 300, 560);
         // The update finds the row by this id.
         changed.set_id(id);
         db.update(changed);
-        assertEquals(260f, db.getHistories().get(0).getSpeed(), 0);
+        List<History> afterUpdate = db.getHistories();
+        assertEquals(3, afterUpdate.size());
+        History updated = afterUpdate.get(0);
+        assertEquals(id, updated.get_id());
+        assertEquals(260f, updated.getSpeed(), 0);
+        assertEquals(300f, updated.getCapacityStart(), 0);
+        assertEquals(560f, updated.getCapacityEnd(), 0);
+        // The other rows keep their values.
+        assertEquals(90f, afterUpdate.get(1).getSpeed(), 0);
+        assertEquals(80f, afterUpdate.get(2).getSpeed(), 0);
 
         // Rows can be deleted one at a time or as a list, and deleteHistories empties the table.
         db.delete(all.get(1));
         assertEquals(2, db.count());
+        // Only the given row goes; the rows on either side of it stay, in order.
+        List<History> left = db.getHistories();
+        assertEquals(id, left.get(0).get_id());
+        assertEquals(third.get_id(), left.get(1).get_id());
         db.delete(Arrays.asList(all.get(0), all.get(2)));
         assertEquals(0, db.count());
         db.addHistory(changed);
+        db.addHistory(Arrays.asList(new History(2, 70, 4000, 60000, 50, 120),
+                new History(3, 60, 5000, 60000, 120, 180)));
+        assertEquals(3, db.count());
         db.deleteHistories();
         assertEquals(0, db.count());
+    }
+
+    @Test
+    public void emptyTableGivesEmptyList() {
+        battery(40, DISCHARGING, 0);
+        app();
+        DBHelper db = DBHelper.getInstance();
+        db.deleteHistories();
+        assertEquals(0, db.count());
+        // An empty table is a good read, so it gives an empty list and not null.
+        List<History> none = db.getHistories();
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void updateOfUnknownRowChangesNothing() {
+        battery(40, DISCHARGING, 0);
+        app();
+        DBHelper db = DBHelper.getInstance();
+        long id = db.addHistory(new History(1, 250, 1000, 60000, 300, 550));
+        History stranger = new History(1, 999, 1000, 60000, 300, 550);
+        // No row has this id, so the update must neither touch the stored row nor add one.
+        stranger.set_id(id + 1);
+        db.update(stranger);
+        assertEquals(1, db.count());
+        History kept = db.getHistories().get(0);
+        assertEquals(id, kept.get_id());
+        assertEquals(250f, kept.getSpeed(), 0);
     }
 
     @Test
@@ -87,11 +146,15 @@
         HistoryDTO dto = new HistoryDTO();
         dto.insert(db, new History(1, 250, 1000, 60000, 300, 550));
         assertEquals(1, dto.read(db).size());
+        // One read opens one cursor, and it is closed as soon as the read returns.
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
         ContentValues broken = new ContentValues();
         broken.put(HistoryDTO.speed, "fast");
         db.insert(HistoryDTO.TABLE_NAME, null, broken);
         // The second read fails on the bad row, yet its cursor must be closed too.
         assertNull(dto.read(db));
+        assertEquals(2, cursors.size());
         assertTrue(cursors.get(0).isClosed());
         assertTrue(cursors.get(1).isClosed());
     }
